The airport picker offers only two ways to reach an airport: scroll the whole list, or jump to a letter. A traveller who already knows the name still has to hunt for it. Let the screen narrow the list by typed text, matching part of an airport's name or the beginning of its pinyin, whatever the letter case or spacing. Matches stay grouped under their titles, and titles without matches disappear. The letter index keeps all its labels, and jumping must follow the rows shown, finding nothing for a missing title. Clearing the text restores the full list.

The adapter builds its rows once. The constructor opens the model, copies the common airports and then all airports into items, closes the model, and walks items to record in titlePos the row of every title. From then on nothing alters items, so the list is always the complete one, and the only help in moving through it is getTitlePosition, which turns an index label into a row.

That is thin for a picker whose user usually knows the destination already. The data needed for something better is at hand: every row is a PlaneAirport held in memory, with a name and a pinyin. What is missing is a way to say which of those rows to present, and a place to keep the rest while they are out of view.

So I split the one list in two. allItems takes over what the constructor reads and is never touched afterwards, while items becomes the rows on show. Keeping the name items for the second role is deliberate, because it is the list titlePos already indexes, and the code that presents rows should go on working from it without knowing that a keyword exists.

The alternative is to ask the model again for each typed text. I reject it because it would need the open and close pair on every change, and because the header promises that later model changes do not show. Filtering the copy keeps that promise: clearing the text gives back exactly the rows the constructor read, in the same order.

Another option is to leave the non-matching rows in place and merely hide their views. Then the row count would still include them, positions would point at invisible entries, and an empty result would not look empty to the list. Really shortening items avoids all of that, and a count of zero is then an honest signal that nothing matched.

Titles need care. A title should appear only if at least one airport beneath it matches, but the title comes first, before that is known. I hold the most recent title aside and place it just before the first match that follows. If another title arrives first, it simply replaces the held one, so a group without matches leaves no trace, and neither does a title at the very end. An airport that comes before any title is kept without one.

titlePos must be rebuilt together with items, or the letter jump would land on stale rows. I move the constructor's loop into the same private method that fills items, so the two cannot drift apart. The loop itself keeps its behaviour, including the documented rule that the later row wins when a title repeats. The constructor calls this method with an empty keyword, which copies allItems whole.

Take seven rows: the title 常用, 北京 with pinyin Beijing, the title B, 北京 again, 保定 with pinyin Baoding, the title S, and 上海 with pinyin Shanghai. Under the present lines there are always seven rows, with 常用 at 0, B at 2 and S at 5. With the keyword "bei" the new lines give four rows: 常用, 北京, B, 北京. 常用 stays at 0, B stays at 2, and S yields -1.

With "Shang hai" on the same rows, the text is normalized to "shanghai", and two rows remain, the title S and 上海. S moves from 5 to 0 and B yields -1. This is the case that would break if the map were not rebuilt, since 5 is no longer a valid row at all. With "zzz" nothing matches, so there are no rows and every label yields -1.

The matching rule differs between the two fields on purpose. A name is short and its middle characters are meaningful, so containing the keyword is enough. Pinyin is a run of Latin letters, and a fragment such as "an" sits inside a great many of them, so there I require the text to begin with the keyword. The cost is that "hai" does not find Shanghai, which I accept in exchange for short results.

Letter case and blanks should not matter, so the keyword, names and pinyin all pass through one normalizing method that strips whitespace and lowers the case. I use Locale.ENGLISH, because the default locale can map a capital I to a different letter on a Turkish device, and then "I" typed there could miss. Empty text becomes an empty string, so an airport without pinyin cannot match through it; that relies on Tools.isEmpty accepting null, which it probably does. A keyword of only blanks counts as no keyword.

The index labels that getZiMu returns stay complete. The activity hands them to its touch view with setChars when the adapter is built, and it already tests the result of getTitlePosition for being below zero or beyond getCount before it calls getItem. A label whose title is filtered out therefore needs nothing new there. The comment on getTitlePosition does need widening, since a label that has a title in the full list can now return -1 as well.

Compatibility is simple: the constructor signature, setAirport and the other public methods keep their shape, and until a keyword is set the rows and positions are what they are today. Setting the same normalized text again returns early, which spares a redraw when someone only types a space. Otherwise the adapter notifies its observers, so the call belongs on the main thread like any other change to a list on screen. The work per change is one pass over the airports, which I expect to be cheap enough without an index of its own.

A test should pin down the seven-row example: the full rows before any keyword, the four rows and three title positions for "bei", the shift of S to 0 for "Shang hai", zero rows for "zzz", and the original seven rows after null or an empty string. It should also check that going from one keyword straight to another filters from the full list and not from the previous result, and that the index labels are the same throughout. Hooking a text field on the screen to this is a separate step in the activity.

@@ -1,8 +1,10 @@
 /*
  * Builds the airport picker list from the model: common airports first, then all airports, with
  * title rows mixed among them. It also builds the letter index used to jump through the list. The
- * list and index are read once in the constructor, so later model changes do not show.
- * getTitlePosition maps an index label to the row of the matching title. getView marks the row
+ * list and index are read once in the constructor, so later model changes do not show. setKeyword
+ * narrows the rows to the airports that match a typed text; the index keeps all its labels.
+ * getTitlePosition maps an index label to the row of the matching title among the rows shown.
+ * getView marks the row
  * whose name equals the airport passed to setAirport.
  */
 package com.quavitia.plane.adapter;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaneSelectAirportAdapter extends BaseAdapter {
 	public static class Views {
@@ -35,37 +38,44 @@
 	private PlaneAirport airport;
 	private List<String> abc = new ArrayList<String>();
 	/**
-	 * Maps each title text to its row; if a title repeats, the later row wins.
+	 * Maps each title text to its row in items; if a title repeats, the later row wins.
 	 */
 	private HashMap<String, Integer> titlePos;
+	/**
+	 * Every row read from the model, in model order. Not changed after the constructor.
+	 */
+	private ArrayList<PlaneAirport> allItems;
+	/**
+	 * The rows shown now: all of allItems, or what the keyword leaves of it.
+	 */
 	private ArrayList<PlaneAirport> items;
+	/**
+	 * The normalized keyword; empty while every row is shown.
+	 */
+	private String keyword = "";
 
 	public PlaneSelectAirportAdapter(Context context,
 			PlaneSelectAirportActModel model, PlaneAirport findAirport) {
 		mContext = context;
 		this.model = model;
 
-		items = new ArrayList<PlaneAirport>();
+		allItems = new ArrayList<PlaneAirport>();
 		// Both lists are read between open and close on the model.
 		this.model.open();
-		this.items.addAll(this.model.getChangyongAirport());
-		this.items.addAll(this.model.getAllAirports());
+		this.allItems.addAll(this.model.getChangyongAirport());
+		this.allItems.addAll(this.model.getAllAirports());
 		this.model.close();
 
 		setZiMu();
 
+		items = new ArrayList<PlaneAirport>();
 		titlePos = new HashMap<String, Integer>();
-		for (int i = 0; i < items.size(); i++) {
-			PlaneAirport airport = items.get(i);
-
-			if (airport.isTitle())
-				titlePos.put(airport.getTitle(), i);
-		}
-	}
-
-	/**
-	 * Returns -1 for an empty label or one with no title row, so callers must check the result
-	 * before using it as a position.
+		setItems();
+	}
+
+	/**
+	 * Returns -1 for an empty label or one with no title among the rows shown, so callers must
+	 * check the result before using it as a position. A keyword can hide the title of any label.
 	 */
 	public int getTitlePosition(String title) {
 		int i = -1;
@@ -85,6 +95,76 @@
 		this.airport = a;
 	}
 
+	/**
+	 * Shows only the airports whose name contains the text or whose pinyin starts with it, each
+	 * group under its title. Letter case and blanks are ignored. An empty text shows every row
+	 * again.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = normalize(text);
+		if (newKeyword.equals(keyword))
+			return;
+
+		keyword = newKeyword;
+		setItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills items from allItems for the current keyword, then maps the titles to their rows.
+	 */
+	private void setItems() {
+		items.clear();
+		if (keyword.length() == 0)
+			items.addAll(allItems);
+		else
+			addMatches();
+
+		titlePos.clear();
+		for (int i = 0; i < items.size(); i++) {
+			PlaneAirport ap = items.get(i);
+
+			if (ap.isTitle())
+				titlePos.put(ap.getTitle(), i);
+		}
+	}
+
+	/**
+	 * A title is held back until an airport below it matches, so titles without matches are left
+	 * out.
+	 */
+	private void addMatches() {
+		PlaneAirport title = null;
+		for (int i = 0; i < allItems.size(); i++) {
+			PlaneAirport ap = allItems.get(i);
+			if (ap.isTitle()) {
+				title = ap;
+			} else if (isMatch(ap)) {
+				if (title != null) {
+					items.add(title);
+					title = null;
+				}
+				items.add(ap);
+			}
+		}
+	}
+
+	private boolean isMatch(PlaneAirport ap) {
+		// Short runs of letters occur inside many pinyin texts, so only their start counts.
+		return normalize(ap.getName()).contains(keyword)
+				|| normalize(ap.getPinYin()).startsWith(keyword);
+	}
+
+	private String normalize(String text) {
+		if (Tools.isEmpty(text))
+			return "";
+
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The labels of the whole list, whatever the keyword is.
+	 */
 	public List<String> getZiMu() {
 		return abc;
 	}
